The power-on command can only be built with both lengths unset, so every caller sends the bare type-0 payload. The payload logic already knows how to encode type 2 (primary length only) and type 4 (secondary length, with or without a primary), but nothing outside the class can ask for them. Callers that need to announce buffer lengths to the reader have no way to do so. Please make all three payload shapes reachable from outside, and reject lengths that would make no sense (zero or negative) instead of silently producing a different payload type.

Today the only public way to get a `PowerOnCommand` is `createDefault`, which calls the private constructor with `(-1, -1)`. `payloadType` maps those two fields to a type byte: 4 when `secondaryLength != -1`, otherwise 2 when `primaryLength != -1`, otherwise 0. `buildPayload` then writes the type byte and, for types 2 and 4, the stripped byte forms of the lengths. Because nothing outside the class can set the fields, the type-2 branch and both type-4 branches can never run. The encoding exists; only the way in is missing.

The gap is in construction, not encoding, so that is where I put the feature. I add three static factories next to `createDefault`: one for a primary length only, one for a secondary length only, and one for both. Each maps directly onto one of the existing payload branches. The secondary-only factory leaves the primary at -1 on purpose, because `buildPayload` already has a branch that sends a fixed primary of 1024 in that case. That lets a caller rely on the reader's usual primary size without having to know it.

I could instead make the constructor public, or add setters. I reject both. A public constructor would put the -1 sentinel into every caller and would let `(-1, -1)` and `(512, -1)` look like the same call with different meanings. Setters would make the command mutable after creation, for no gain. Named factories keep the sentinel inside the class and match the style `createDefault` already sets.

Validation matters because -1 means "unset". If a caller passes -1 as a primary length to the primary-only factory, `payloadType` would quietly return 0, and the reader would get a default power-on instead of the requested one. Zero is probably no better: `ByteHelper.intToStrippedByteArray` most likely strips leading zero bytes, so a zero length could encode as nothing or as a lone zero byte. I don't want to depend on either. So every factory argument must be strictly positive, and anything else throws `IllegalArgumentException` naming the parameter and the value. `createDefault` is unchanged, so current callers still get the single-byte payload 0.

The literal 1024 in the type-4 branch becomes a named constant, `DEFAULT_PRIMARY_LENGTH`. The new secondary-only factory's comment needs to point at that value, and a named constant is easier to find than a bare number. The inline comment on that branch is updated to say it sends the default primary length. The class header comment states the type rule and names only `createDefault` and its payload. I extend it so it names the new ways to reach types 2 and 4, and it stays true.

Examples. Under the present lines, `createDefault()` gives lengths (-1, -1), type 0, and payload `[0x00]`. That stays exactly the same. Under the new lines, the primary-only factory with 512 gives lengths (512, -1) and type 2. The payload is 0x02 followed by the stripped bytes of 512, probably `0x02 0x00`. The secondary-only factory with 256 gives (-1, 256) and type 4. The payload is 0x04, then the stripped form of 1024 through the constant, then the stripped form of 256. The both-lengths factory with (2048, 256) takes the last branch and writes 2048 and then 256 after 0x04. Passing 0 or -1 to any of them throws before a command exists.

Nothing else in the class needs to change. `buildCommand` still wraps whatever `buildPayload` returns, and the protocol bytes for the default case stay identical. The IOException handling in `buildPayload` stays as it is.

A test should check four things. The default payload is still the single byte 0. Each factory produces the expected leading type byte: 2, 4 and 4. The secondary-only payload starts its length section with the same bytes as `intToStrippedByteArray(1024)`. Each factory throws `IllegalArgumentException` for 0 and for -1, naming the offending parameter.

@@ -2,7 +2,8 @@
  * Builds the power-on command, whose payload is a type byte followed by zero, one or two lengths.
  * The type depends on which lengths differ from -1: 4 when the secondary length is set, else 2
  * when the primary is, else 0. createDefault sets both lengths to -1, so its payload is the single
- * byte 0.
+ * byte 0. createWithPrimaryLength gives type 2; createWithSecondaryLength and createWithLengths
+ * give type 4, the former sending DEFAULT_PRIMARY_LENGTH as the primary. Lengths must be positive.
  */
 package io.mpos.accessories.verifone.command;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class PowerOnCommand extends VerifoneCommand {
+    private static final int DEFAULT_PRIMARY_LENGTH = 1024;
+
     private int primaryLength;
     private int secondaryLength;
 
@@ -25,6 +28,33 @@
 
     public static PowerOnCommand createDefault() {
         return new PowerOnCommand(-1, -1);
+    }
+
+    // Announces only a primary length (payload type 2).
+    public static PowerOnCommand createWithPrimaryLength(int primaryLength) {
+        requirePositiveLength(primaryLength, "primaryLength");
+        return new PowerOnCommand(primaryLength, -1);
+    }
+
+    // Announces only a secondary length (payload type 4); the primary is sent as
+    // DEFAULT_PRIMARY_LENGTH.
+    public static PowerOnCommand createWithSecondaryLength(int secondaryLength) {
+        requirePositiveLength(secondaryLength, "secondaryLength");
+        return new PowerOnCommand(-1, secondaryLength);
+    }
+
+    // Announces both lengths (payload type 4).
+    public static PowerOnCommand createWithLengths(int primaryLength, int secondaryLength) {
+        requirePositiveLength(primaryLength, "primaryLength");
+        requirePositiveLength(secondaryLength, "secondaryLength");
+        return new PowerOnCommand(primaryLength, secondaryLength);
+    }
+
+    // -1 marks an unset length, so only strictly positive values are accepted from callers.
+    private static void requirePositiveLength(int length, String name) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + length);
+        }
     }
 
     private byte[] buildPayload() {
@@ -38,8 +68,8 @@
                 byte[] primary = ByteHelper.intToStrippedByteArray(this.primaryLength);
                 output.write(primary);
             } else if (payloadType == 4 && this.primaryLength == -1) {
-                // no primary length set: send a fixed value of 1024
-                output.write(ByteHelper.intToStrippedByteArray(1024));
+                // no primary length set: send DEFAULT_PRIMARY_LENGTH
+                output.write(ByteHelper.intToStrippedByteArray(DEFAULT_PRIMARY_LENGTH));
                 output.write(ByteHelper.intToStrippedByteArray(this.secondaryLength));
             } else if (payloadType == 4) {
                 output.write(ByteHelper.intToStrippedByteArray(this.primaryLength));
